The player tests cover a quota that is already used up and one that runs out while playing, but not the cases around them. Nothing checks that a used-up quota is ignored while the quota check is switched off, or that an amount just below the quota still plays; a wrong comparison or an ignored flag would pass unnoticed. The settings test checks that an empty quota is refused, but not that the refusal leaves the stored quota and check flag alone. These edge cases should be pinned down so the quota handling cannot quietly drift.

The quota tests all live in `usedUpQuotaStopsThePlayerAndOpensTheSettingsNotice`. It sets `KotaKontroluYap` to true and `KullanilanKota` to 500 against a `Kota` of 500. It expects the "Kota Aşımı." dialog at start. It then raises the quota to 600 and pushes the used amount to 600 while the player runs, and expects the player to finish and start the settings screen with `kotaAsimiMesaji` set to 1. Every case there has the check flag on and the used amount equal to the quota or 100 below it. The flag off and the amount one unit short are never tried.

These gaps matter. The comment says 500 against 500 "counts as used up". A player that compared with greater-or-equal would refuse 500 against 500 and still play at 500 of 600, and a player that compared with greater-or-equal one unit early would too. Only a case just below the quota tells these apart. The same holds for the flag. The `@Before` method turns the check off for every other test, but it always leaves `KullanilanKota` at 0. So no test would fail if the player ignored `KotaKontroluYap` and enforced the quota anyway.

I want two new player tests. The first leaves the flag off and sets `KullanilanKota` to 700, well past the quota of 500. With the present tests that case is simply never run. With the new test it must start with no dialog shown, stay open, and start no other screen. The second turns the flag on with `KullanilanKota` at 499 against 500. It must play the same way. Then it raises the amount to 500, and the running player must finish by itself with `kotaAsimiMesaji` 1. That gives both sides of the boundary in one place, 499 plays and 500 stops, and reuses the finishing check that the existing test already trusts.

"Stays open" needs a time window. The existing test sleeps 1500 ms and idles the main looper before asserting that no second activity was started. The periodic quota check therefore probably runs within that window. Both new tests need the same wait followed by the same two assertions, so I am putting them in one small static helper next to `oynat` and `mesaj`, `oynamayaDevamEder`. It sleeps 1500 ms, idles the looper, and asserts that the activity is not finishing and that `getNextStartedActivity` is null. I am not reusing it at the end of the existing quota test. There the player is already finishing, so the helper's first assertion does not fit, and that test's own check must stay exactly as it is.

For the "no dialog" part I assert that `ShadowDialog.getLatestDialog()` is null right after `oynat()`. Robolectric resets shadow state between tests, so a dialog from another test cannot leak in. The player shows its notice dialog only in the refused case, so a null there means the quota notice did not come up. A weaker check would read the message through `mesaj()`, but that helper needs a dialog to exist, so it cannot express "no dialog".

I considered folding these cases into the existing quota test, since it already builds several players in a row. That test is long and order-dependent already: it stops one player, builds another and changes the statics in between. Separate tests keep each case independent under the `@Before` reset. When one fails, its name says which edge broke.

On the settings side, `settingsRefuseAnEmptyQuotaAndSaveTheRest` clears `txtKota`, clicks save, and checks the toast text and that the screen stays open. It says nothing about the statics. A save that wrote an unparsed or zero quota before showing the toast would pass. Right after that refusal I am asserting that `ApplicationStateManager.Kota` is still 500 and `KotaKontroluYap` is still false, which are the values from `@Before`. Later in the same test the save with 800 must still flip them to true and 800. So the pair shows the refusal wrote nothing and the accepted save did.

I am deliberately not touching the check box before the refused save. The later part of that test relies on the box starting unchecked, so one click leaves it checked. An extra click would invert that and break the rest. I also leave whitespace-only or non-numeric quota text alone. Nothing in the test shows how the screen treats them, and guessing an expected message would pin behaviour nobody has decided.

One risk to keep in mind is that the running player might add to `KullanilanKota` on its own during the 1500 ms wait. That could push 499 over 500 early. Under Robolectric no real stream flows, and the existing test already relies on a player at 500 of 600 staying open until the test changes the amount, so this is probably safe. If it ever flakes, that is worth knowing about in itself. None of this changes `oynat` or `mesaj`, so the other test that reads "Veri tabanı güncel!" through `mesaj()` gets the same string as before.

@@ -67,6 +67,17 @@
      */
     static String mesaj() {
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txtMesaj)).getText().toString();
+    }
+
+    /**
+     * Gives the timed quota check the same window the quota test waits for, then asserts that the
+     * player is still open and has started no other screen.
+     */
+    static void oynamayaDevamEder(vitamioActivity activity) throws Exception {
+        Thread.sleep(1500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test public void addButtonPutsTheChannelInMyChannels() {
@@ -113,6 +124,15 @@
         Dialog saat = kapanisSaati(activity, 0);
         TestVerisi.bekle(activity::isFinishing);
         assertFalse(saat.isShowing());
+    }
+
+    @Test public void usedUpQuotaIsIgnoredWhileTheCheckIsOff() throws Exception {
+        // The check flag is left off from kotaKapali, so even a used amount well past the quota of
+        // 500 must neither show the notice dialog nor stop the player.
+        ApplicationStateManager.KullanilanKota = 700;
+        vitamioActivity activity = oynat().get();
+        assertNull(ShadowDialog.getLatestDialog());
+        oynamayaDevamEder(activity);
     }
 
     @Test public void usedUpQuotaStopsThePlayerAndOpensTheSettingsNotice() throws Exception {
@@ -149,6 +169,21 @@
         assertNull(shadowOf(oynayan).getNextStartedActivity());
     }
 
+    @Test public void quotaOneUnitShortStillPlaysUntilItIsReached() throws Exception {
+        // 500 against 500 is used up, so 499 is the last amount that still plays; this pins the
+        // boundary of the quota comparison from the side below it.
+        ApplicationStateManager.KotaKontroluYap = true;
+        ApplicationStateManager.KullanilanKota = 499;
+        vitamioActivity activity = oynat().get();
+        assertNull(ShadowDialog.getLatestDialog());
+        oynamayaDevamEder(activity);
+        // One more unit reaches the quota, and the running player should then finish by itself and
+        // open the settings screen with the over-quota notice.
+        ApplicationStateManager.KullanilanKota = 500;
+        TestVerisi.bekle(activity::isFinishing);
+        assertEquals(1, shadowOf(activity).getNextStartedActivity().getIntExtra("kotaAsimiMesaji", 0));
+    }
+
     @Test public void settingsRefuseAnEmptyQuotaAndSaveTheRest() {
         TercihActivity activity = Robolectric.setupActivity(TercihActivity.class);
         // When opened directly without kotaAsimiMesaji, the settings screen keeps the over-quota
@@ -159,6 +194,10 @@
         activity.findViewById(R.id.btnKaydet).performClick();
         assertEquals("Kota boş bırakılamaz.", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        // A refused save must leave the quota and the check flag as kotaKapali set them, so that
+        // nothing half-parsed reaches the player.
+        assertEquals(500, ApplicationStateManager.Kota);
+        assertFalse(ApplicationStateManager.KotaKontroluYap);
 
         kota.setText("800");
         // The check is expected to be on after a single click, so this relies on the box starting
